When a highlighted row is too long to fit, it sits still for two seconds and then slides one character every half second. Both timings are fixed. Long item names crawl, and screens that want a snappier or slower feel cannot change it. Callers should be able to set the hold time and the step time. Today's timing should stay the default, and nonsensical values must not make the marquee spin without pausing.

The marquee loop in run has two sleeps, and both are literals. It waits `Thread.sleep(2000L)` once, before moving anything. After that, each pass advances charOffset by one, bumps textX, asks the canvas to repaint, and waits `Thread.sleep(500L)`. Nothing outside run can influence those two numbers. For a row like the 100-character string that setListContent can receive, the slide therefore always takes about 50 seconds to get through the text. No screen can tune it.

I want one public setter that takes both durations in milliseconds. The values go into two int fields, which the constructor fills with 2000 and 500. That way every existing caller that builds a view, sets a title and viewport, and fills it with setPlainLines, setListContent and the rest gets exactly the timing it gets now. I prefer one setter for the pair over a parameter on each content setter. The content setters already carry several arguments, and the timing is a property of the view rather than of a particular row list. Initialising in the constructor also matches how imageMargin and the label defaults are set up there.

The edge cases come from how run handles sleep. Each sleep sits inside its own try that swallows every exception. Thread.sleep with a negative argument throws IllegalArgumentException, so a negative step would be silently skipped. The loop would then repaint as fast as it can for as long as scrolling stays true. A step of 0 would do nearly the same. So the setter clamps: a negative hold becomes 0, since an immediate start is reasonable, and a step below 1 becomes 1. With setMarqueeTiming(-5, 0), the hold is 0 and the step is 1 ms. With setMarqueeTiming(1000, 150), a too-long row waits one second and then moves a character every 150 ms, where it would otherwise wait two seconds and move every 500 ms.

The fields are read by the marquee thread and written by whichever thread calls the setter. That is the same unsynchronised sharing that charOffset and scrolling already live with. A change made while a marquee runs simply applies the next time run sleeps, so the hold only matters for the next marquee once the current one is moving. I also need to update the two comments in run that state "2 s" and "500 ms", because they would otherwise be wrong. They should describe the fields and give the defaults. The class comment only says the loop steps charOffset and repaints, which stays true.

A test should confirm that a fresh view still behaves as today, with the first charOffset step arriving only after roughly two seconds. It should check that a shorter hold and step make a long highlighted row in setListContent advance sooner. It should also check that negative or zero arguments still leave a real pause between steps rather than a busy loop.

@@ -112,6 +112,14 @@
     private Image[][] lineImages;
     private Thread thread;
     private boolean scrolling;
+    /**
+     * Milliseconds the marquee holds a too-long row still before it starts sliding.
+     */
+    private int marqueeHold;
+    /**
+     * Milliseconds between two one-character steps of the marquee.
+     */
+    private int marqueeStep;
 
     public PagedTextView(AppConfig canvas) {
         this.currentLabel = "";
@@ -121,7 +129,20 @@
         this.subtitle = "";
         this.charOffset = 0;
         this.imageMargin = 25;
+        this.marqueeHold = 2000;
+        this.marqueeStep = 500;
         this.canvas = canvas;
+    }
+
+    /**
+     * Sets how long a too-long highlighted row is held before the marquee starts and how long each
+     * one-character step lasts, both in milliseconds. A negative hold counts as 0 and a step below
+     * 1 counts as 1, so the marquee always pauses between steps. A running marquee uses the new
+     * values the next time it sleeps.
+     */
+    public final void setMarqueeTiming(int holdMillis, int stepMillis) {
+        this.marqueeHold = holdMillis < 0 ? 0 : holdMillis;
+        this.marqueeStep = stepMillis < 1 ? 1 : stepMillis;
     }
 
     /**
@@ -598,8 +619,8 @@
         this.charWidth = this.graphics.getFont().stringWidth("我");
 
         try {
-            // Holds the row still for 2 s before it starts moving.
-            Thread.sleep(2000L);
+            // Holds the row still for marqueeHold ms (2 s by default) before it starts moving.
+            Thread.sleep((long) this.marqueeHold);
         } catch (Exception e) {
         }
 
@@ -613,13 +634,14 @@
                     this.overflow = false;
                 }
 
-                // Advances one character per 500 ms tick; paint reads charOffset on the repaint.
+                // Advances one character per marqueeStep ms tick (500 ms by default); paint reads
+                // charOffset on the repaint.
                 ++this.charOffset;
                 this.textX += this.charWidth;
                 this.canvas.repaint();
 
                 try {
-                    Thread.sleep(500L);
+                    Thread.sleep((long) this.marqueeStep);
                 } catch (Exception e) {
                 }
             }
